When the level screen's layout changes, these tests fail with a bare ClassCastException or NullPointerException from reading children by position. That message does not say which position or what type was found. The same happens when tapping the widget starts no activity. These failures should say which child, or which step of the tap, went wrong, so a layout or manifest change is easy to diagnose.

Today the tests reach the level screen's views by position under the root RelativeLayout: 0 is the image, 1 the percentage, 2 the time left. `timeLeft` does this, and so do the casts in the tap test. The existing comment warns that reordering the layout breaks the tests, but the way they break is unhelpful. If child 2 is an ImageView, the cast throws "ImageView cannot be cast to TextView" from inside a helper, and nothing names position 2. If the layout has only two children, `getChildAt(2)` returns null and the test dies with a NullPointerException on `getText()`. The tap test has the same weakness earlier on. `getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `resolveActivity`, which probably fails with a NullPointerException rather than an assertion.

I want one typed accessor that takes the root, the position and the expected class. First it asserts that the position is within `getChildCount()`, with a message giving the count and the wanted position. Then it asserts that the child is an instance of the expected type, naming the position, the simple name of the class found and the one expected. `timeLeft` and the two casts in the tap test both go through this accessor, so the screen is read by position in one place only. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed. Checking only with `instanceof` and a plain `fail` would also need a new import and would not cover the short-layout case any better.

For the tap, I put a messaged `assertNotNull` on `tapped` before it is resolved. I also give the existing resolve assertion a message, because a null there means the manifest has no activity for the widget's intent, which is a different fault from the click starting nothing. Neither check gets weaker. Every assertion that exists today still runs with the same expected values, and the new checks only come first.

Some cases need care. After the bounds check passes, `getChildAt` cannot return null, so calling `getClass()` on the found child is safe. `type.cast` returns the right static type, so callers keep calling `getText()` and `getBackground()` just as they do now. The doc comment on the helpers still says the tests read by position. It gains a sentence saying what a failure now reports, so it does not go stale.

Take a layout with the time text moved to the front, where child 2 is the ImageView. Today the tests fail with a ClassCastException. With the change they fail with "child 2 of the level screen is ImageView, expected TextView". Take a layout with only two children. Today that gives a NullPointerException, and with the change it gives "the level screen has 2 children, expected a child at position 2". With the current layout, both tests behave exactly as they do now: "50 %", the obrazek_45 background and "About 23 hrs 50 min  left" are still what gets checked.

@@ -54,11 +54,22 @@
 
     /**
      * Children are read by position (0 image, 1 percentage, 2 time left), so reordering the layout
-     * breaks these tests.
+     * breaks these tests. A missing child or one of the wrong type fails with the position and the
+     * types involved, not a bare cast or null pointer error.
      */
+    private <T> T child(RelativeLayout screen, int position, Class<T> type)
+    {
+        assertTrue("the level screen has " + screen.getChildCount() + " children, expected a child at position " + position,
+                position < screen.getChildCount());
+        Object found = screen.getChildAt(position);
+        assertTrue("child " + position + " of the level screen is " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     private String timeLeft(RelativeLayout screen)
     {
-        return ((TextView) screen.getChildAt(2)).getText().toString();
+        return child(screen, 2, TextView.class).getText().toString();
     }
 
     @Test
@@ -69,14 +80,16 @@
         // activity it starts.
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.imageViewObrazek).performClick();
         Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertNotNull(app.getPackageManager().resolveActivity(tapped, 0));
+        assertNotNull("tapping the widget image started no activity", tapped);
+        assertNotNull("no activity in the manifest handles the widget's tap intent " + tapped,
+                app.getPackageManager().resolveActivity(tapped, 0));
 
         ActivityController<WidgetActivity> screen = Robolectric.buildActivity(WidgetActivity.class, tapped);
         RelativeLayout views = open(screen);
         // Level 50 shows the 45 picture because each band's lower edge is exclusive, as WidgetTest
         // checks.
-        assertEquals(R.drawable.obrazek_45, shadowOf(((ImageView) views.getChildAt(0)).getBackground()).getCreatedFromResId());
-        assertEquals("50 %", ((TextView) views.getChildAt(1)).getText().toString());
+        assertEquals(R.drawable.obrazek_45, shadowOf(child(views, 0, ImageView.class).getBackground()).getCreatedFromResId());
+        assertEquals("50 %", child(views, 1, TextView.class).getText().toString());
         // With no stored reading the fixed rate applies: 50 points at 1,716,000 ms each is
         // 85,800,000 ms, which is 23 hrs 50 min.
         assertEquals("About 23 hrs 50 min  left", timeLeft(views));
